On the partial put-away screen, an operator who scans a location and immediately starts scanning boxes loses those boxes. Until the location lookup answers, every scan is still taken for a location code. Scans made during that wait should be handled in order once the location is decided, as if the operator had waited, and the count summary should show how many are waiting. Rescanning the location code being looked up should just retry it. If several location lookups overlap, the one requested last should win, not the one that answers last.

The decision between "this scan is a location" and "this scan is a box" rests on one test in onBarcodePicked: whether currentStockLocation is null or blank. That field is given a code only inside the callback of StockLocationHelper.getAsync. Between the scan of a location and the server's answer, the field is therefore still empty, and the screen behaves as though no location had been scanned at all.

Take a fresh screen and three quick scans: "A01", "BOX1" and "BOX2", with the answer for "A01" arriving after the third. Under the present lines, "A01" goes to switchLocation, and so do "BOX1" and "BOX2", because the field is still null each time. The two box codes are probably unknown as locations, so each produces the msg_invalid_stock_location_code toast. "A01" is accepted in the end, but neither box is ever looked up as a box, and the operator has to notice that and scan both again.

A second weakness has the same cause. Nothing ties an answer to the request that is current, so whichever accepted answer arrives last sets the field and the label. If "A01" is requested first and "B02" second, and "A01" answers later, the screen ends up on "A01" although the operator asked for "B02" last. Once scans wait for a lookup, I need to know exactly which lookup they wait for, so I settle this at the same time.

The rule I want is simple to state: while no location is set and a lookup is running, a scan has no meaning yet, so it is kept and interpreted later. I add pendingLocation for the code being looked up, locationLookup as a running number, and heldScans for the waiting codes. The routing part of onBarcodePicked moves into routeScan, so that a live scan and a replayed one follow the same path.

Replaying through routeScan instead of onBarcodePicked matters. The scan handler first offers a code to an open dialog's text field. A scan that was held before the dialog opened does not belong in that field, so the replay must start after that check.

The harder choice is what to do with held scans when the location is rejected. Dropping them is tempting, but consider an operator who scans a wrong code and then "A01" straight away. Today "A01" is looked up as a location and accepted, so dropping it would be a regression. Keeping everything as box codes for a later location fails in the same case, because "A01" would then be looked up as a box.

Handling the held scans in order solves both cases. After a rejection, currentStockLocation is still empty and pendingLocation is null, so the first held scan starts a new location lookup and the rest are held again behind it. If "A99" is locked and "BOX1" follows, the operator gets the locked message and then, probably, the invalid location message for "BOX1". Those are the messages the same two scans lead to now, so nothing gets worse there.

With the new lines, the first example runs as follows. "A01" sets pendingLocation to "A01" and starts the lookup. "BOX1" and "BOX2" differ from it, so both enter heldScans and the summary ends in " (+2)". When "A01" is accepted, currentStockLocation takes the returned code, heldScans is emptied, and both codes pass through routeScan to tryAddBox. From there the box lookup applies its own eligibility rules.

A repeat scan of the pending code needs its own treatment. If "A01" is scanned twice, holding the second one would later send "A01" to the box lookup and probably show a confusing error. I compare it with pendingLocation without regard to case and start the lookup again, which is also what happens to such a repeat today. The higher locationLookup number makes the first answer irrelevant, and the held scans stay where they are until the second answer arrives.

That retry is also the way out if an answer never comes. The callback already treats null as an unusable code, and a failed request probably reaches it as null too, but this still has to be checked in StockLocationHelper. If some failure skips the callback, scans keep being held until the operator rescans the same code or requests a location through the dialog, since both start a fresh lookup. I prefer that to a timer, which would have to guess how long a slow warehouse network may take.

Duplicates keep their present meaning where a location is set: a code already in boxes, compared without case, returns false and starts no lookup. I move that comparison into isListed and use it when holding as well, together with a check against heldScans. A box scanned twice during the wait is therefore held once, and the second scan returns false. A code that is already listed as a box is refused at once during the wait, because it is hardly going to be a location.

The operator also needs to see that a held scan was received, otherwise the natural reaction is to scan it again. The location label is the wrong place for this, since it is filled only when a location is accepted. The summary text already refreshes with every notifyDataSetChanged, so I append the number of held scans there. A plain " (+2)" needs no translated string, and the text is exactly as before when nothing is held. Both holding and releasing call the adapter, so the suffix disappears even if none of the released codes turns out to be a valid box.

When a location is already set and another one is being looked up, scans are not held. Boxes are not bound to a location when they are listed, so there is nothing to wait for, and routeScan reaches the box path because currentStockLocation is not blank. The remaining corner is a reset while such a lookup is still running: the field becomes null, and the next scan is held until the answer arrives. The comment in reset promises that the next scan is a location code, so it has to mention this exception, as does the description of currentStockLocation.

A test should control when the lookup answers. It should pin down that "A01", "BOX1", "BOX2" with a late acceptance leads to exactly two box lookups in that order, and that a rejected first code followed by "A01" still ends with "A01" as the location. It should also check that a second "A01" during the wait is never looked up as a box, and that a late answer for "A01" leaves "B02" in place when "B02" was requested later. Finally, the summary should carry " (+1)" after one held scan and lose it once the location is decided.

@@ -2,7 +2,9 @@
  * Collects scanned material boxes and puts them onto one stock location in a single server
  * request. Each scan goes through onBarcodePicked: it fills an open dialog's text field, or
  * becomes the location code while none is set, or is looked up as a box and added to the shared
- * boxes list if eligible. The adapter's notifyDataSetChanged override redraws that list and also
+ * boxes list if eligible. Scans made while the first location is still being looked up are held
+ * and handled in order once that lookup is answered. The adapter's notifyDataSetChanged override
+ * redraws the boxes list and also
  * updates the submit button and the count and quantity summary, so every change to boxes is
  * followed by that call. onSubmit sends the box ids with the shown location code, then either
  * resets the screen or marks each failing box with its error.
@@ -44,9 +46,22 @@
 
     /**
      * Code of the accepted location as returned by the lookup; null or blank makes the next scan
-     * count as a location code.
+     * count as a location code, unless a location lookup is running, in which case it is held.
      */
     private var currentStockLocation: String? = null
+    /**
+     * The code whose location lookup has not been answered yet; null when no lookup is running.
+     */
+    private var pendingLocation: String? = null
+    /**
+     * Number of the latest location lookup. An answer that belongs to a lower number is ignored.
+     */
+    private var locationLookup = 0
+    /**
+     * Scans made while no location was set and a lookup was running, in the order they came. They
+     * can only be told apart as location or box once that lookup is answered.
+     */
+    private val heldScans = ArrayList<String>()
     /**
      * Non-null only while the location dialog reports that it is shown with an EditText, and then
      * scans are typed into that field.
@@ -115,10 +130,19 @@
 
     /**
      * The lookup is asynchronous. Only an existing, unlocked location is taken, and the label
-     * shows the scanned text while the field stores the returned code.
+     * shows the scanned text while the field stores the returned code. When lookups overlap, only
+     * the answer to the latest one counts. Held scans are handled after that answer, whether the
+     * location was taken or not.
      */
     private fun switchLocation(stockLocationCode: String) {
+        val lookup = ++locationLookup
+        pendingLocation = stockLocationCode
         StockLocationHelper.getAsync(this, stockLocationCode) {
+            // A newer lookup has been started since, so this answer is out of date.
+            if (lookup != locationLookup)
+                return@getAsync
+
+            pendingLocation = null
             if (it != null) {
                 if (!it.isLocked) {
                     currentStockLocation = it.code
@@ -129,6 +153,7 @@
             } else {
                 Toast.makeText(this, R.string.msg_invalid_stock_location_code, Toast.LENGTH_SHORT).show()
             }
+            replayHeldScans()
         }
     }
 
@@ -159,22 +184,71 @@
                 return true
             }
 
-            if (currentStockLocation.isNullOrBlank()) {
-                // 尚未选择库位时，扫描的是库位码
-                switchLocation(barcode)
-                return true
-            }
-
-            // A code already in the list, compared without case, is refused with false and no
-            // lookup is made.
-            if (boxes.any { it.code.equals(barcode, true) })
-                return false
-
-            tryAddBox(barcode)
-            return true
+            return routeScan(barcode)
         }
         // Blank scans are passed to the base class.
         return super.onBarcodePicked(barcode)
+    }
+
+    /**
+     * Decides whether a scan is a location code or a box code. Replayed scans enter here too, so
+     * they never end up in a dialog that was opened after they were made.
+     */
+    private fun routeScan(barcode: String): Boolean {
+        if (currentStockLocation.isNullOrBlank()) {
+            // While a lookup is running the scan may be a box for that location, so it has to wait.
+            // A repeat scan of the pending code is no box; it starts the lookup again.
+            val pending = pendingLocation
+            if (pending != null && !pending.equals(barcode, true))
+                return holdScan(barcode)
+
+            // 尚未选择库位时，扫描的是库位码
+            switchLocation(barcode)
+            return true
+        }
+
+        // A code already in the list is refused with false and no lookup is made.
+        if (isListed(barcode))
+            return false
+
+        tryAddBox(barcode)
+        return true
+    }
+
+    /**
+     * Codes are compared without case.
+     */
+    private fun isListed(barcode: String): Boolean {
+        return boxes.any { it.code.equals(barcode, true) }
+    }
+
+    /**
+     * Keeps a scan until the running location lookup is answered. A code that is already listed or
+     * already held is refused with false.
+     */
+    private fun holdScan(barcode: String): Boolean {
+        if (isListed(barcode) || heldScans.any { it.equals(barcode, true) })
+            return false
+
+        heldScans.add(barcode)
+        // The summary shows the number of held scans.
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Handles the held scans as if they were made now. If there is still no location, the first one
+     * is looked up as a location code and the others are held again behind it.
+     */
+    private fun replayHeldScans() {
+        if (heldScans.isEmpty())
+            return
+
+        // The list is emptied first because routeScan may add to it again.
+        val scans = heldScans.toList()
+        heldScans.clear()
+        adapter.notifyDataSetChanged()
+        scans.forEach { routeScan(it) }
     }
 
     /**
@@ -265,8 +339,9 @@
     }
 
     private fun reset(sentIds: Array<Int>) {
-        // Clearing the location makes the next scan a location code again. Only the boxes that
-        // were sent are dropped; boxes scanned while the request was pending stay listed.
+        // Clearing the location makes the next scan a location code again, or holds it if a
+        // location lookup is still running. Only the boxes that were sent are dropped; boxes
+        // scanned while the request was pending stay listed.
         currentStockLocation = null
         txtLocationCode?.text = null
         boxes.removeAll { it.id in sentIds }
@@ -344,8 +419,10 @@
                 // For example, two boxes with quantities 5 and 3 give a count of 2 and a quantity
                 // of 8 in the summary.
                 val qty = boxes.sumOf { it.quantity }
-                v.text = String.format(getString(R.string.msg_box_count_and_quantity_n),
+                val summary = String.format(getString(R.string.msg_box_count_and_quantity_n),
                     count, qty.toString())
+                // Two scans waiting for the location lookup add " (+2)" to the summary.
+                v.text = if (heldScans.isEmpty()) summary else "$summary (+${heldScans.size})"
             }
         }
 
